The gallery image can only be zoomed with a two-finger pinch. There is no one-handed way to take a closer look, and after zooming in there is no quick way back to the fitted view. The user has to pinch out again, and the pager stays blocked until they do.

A double tap should zoom in around the tapped point when the image is fitted. A double tap on a zoomed image should return it to the fitted, centred view. Both cases must respect the same limits and edge clamping as pinching, so the pager and the edge flags behave exactly as they do after a pinch.

Today onTouchEvent passes every event to the ScaleGestureDetector and then treats ACTION_DOWN and ACTION_MOVE as a drag. No other gesture is recognised. Taps, including double taps, reach the view but do nothing: escala does not change, and any drag step is followed by limitar, which keeps a fitted image centred. The only way escala changes is through onScale or through ajustar.

The zoom-in case matters because pinching needs two hands on most phones. The zoom-out case matters because pagerCanScroll returns escala <= 1f. As long as the image stays even slightly zoomed, the pager will not take the swipe. A fast way back to escala 1 directly helps paging through the gallery.

The scaling logic currently sits inside onScale. It clamps the product escala * factor between 1 and ESCALA_MAX, works out the real factor as nueva / escala, posts it to the matrix around the pinch focus and calls limitar. A double tap needs exactly that, only with a fixed target instead of a product. I do not want to copy those five lines into a second listener, where the clamp and the bookkeeping of escala could drift apart. So I am moving them into one private method, escalarA(nueva, focoX, focoY). The method clamps nueva, applies nueva / escala around the focus point and calls limitar. onScale then calls it with escala * detector.getScaleFactor() and the detector's focus, so pinch behaviour does not change.

The existing comment explains that the target is clamped rather than the factor. It moves into escalarA, reworded so that it still describes a pinch example. At escala 3.5 a pinch factor of 2 asks for 7, which is clamped to 4, and the matrix receives 4/3.5 ≈ 1.14.

For recognising the double tap I am using android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is the platform's own double-tap detector and sits naturally next to ScaleGestureDetector. The other option is timing ACTION_DOWN events by hand in onTouchEvent, which would duplicate the platform's timeout and slop checks. The new detector is created in iniciar next to detectorEscala and stored in a field beside it. onTouchEvent feeds it every event right after detectorEscala, so the existing drag code in the switch does not change. onDoubleTap fires while the second ACTION_DOWN is being processed. That happens before the switch sets ultimo, so a drag that starts from the second tap still measures from the right point.

The rule in onDoubleTap is simple. If escala > 1f, the target is 1f; otherwise it is a new constant ESCALA_DOBLE of 2f, which is halfway to ESCALA_MAX. The focus is the tap position. Going back to 1 around the tap point does not matter in the end, because limitar centres any axis where the scaled image fits, and at escala 1 the fitted image fits on both axes. On recent platform levels ScaleGestureDetector may also run its own quick-scale on a double-tap-and-drag. That gesture probably only starts once the finger actually moves, so a plain double tap should reach our handler alone. A test on a device should still check this.

Here is an example: a 1000x800 view holding a 2000x1000 image. ajustar gives a fit of 0.5, so anchoImagen is 1000, altoImagen is 500, and the y offset is 150. Today, a double tap at (250, 400) leaves everything as it is. With the new handler, escalarA(2, 250, 400) posts a factor of 2. The x translation becomes 250 − 2·250 = −250 and the y translation becomes 400 − 2·(400 − 150) = −100. limitar then clamps x to the range −1000 to 0 and y to the range −200 to 0, so both stay as they are. onLeftSide becomes false, because −250 is below 0. onRightSide becomes false, because −250 + 2000 is more than 1000. pagerCanScroll returns false. A second double tap anywhere calls escalarA(1, …) with a factor of 0.5. limitar then puts x back at 0 and y at 150, both flags are true again, and the pager can swipe.

Edge cases. A double tap at escala 4 goes to 1, not to 2, so the gesture always toggles between fitted and zoomed. If a double tap arrives before the drawable or the size is known, anchoImagen is still 0. The image then just gets centred, and the next ajustar resets escala and the matrix anyway, the same as a pinch would today. Since onTouchEvent still returns true for every event, the rest of the gesture keeps coming to this view. The subclass ImageViewZoom and the pager's use of onLeftSide, onRightSide and pagerCanScroll keep their meaning.

Besides the new import, field, constant, detector and helper, two comments need to change. The file header comment lists what posts changes to the matrix, and the class javadoc describes the gestures; both have to mention the double tap. The comment in onTouchEvent that says "the detector" sees every event first has to say both detectors do.

A test should check the following. After ajustar, a double tap leaves escala at 2 and pagerCanScroll false, with the matrix translation as computed above for a tap at (250, 400). A second double tap brings escala back to 1 with the image centred and both side flags true. A pinch still clamps at 4 and at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that is first fitted and centred, then can be pinched between 1x and 4x and
- * dragged. Every move goes through one Matrix: the scale listener and the drag handler post
- * changes to it, and limitar then clamps the translation and sets it as the image matrix. ajustar
+ * dragged. A double tap zooms in to 2x around the tap, or back to fitted when already zoomed.
+ * Every move goes through one Matrix: the scale listener, the double-tap handler and the drag
+ * handler post changes to it, and limitar then clamps the translation and sets it as the image
+ * matrix. ajustar
  * resets the scale whenever the drawable or the view size changes, but only once both are known.
  * escala is relative to the fitted size, so 1 means fitted.
  */
@@ -12,17 +14,20 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView que se amplia con dos dedos y se desplaza arrastrando. Ajustada a la vista no se
- * puede desplazar, y entonces pagerCanScroll() deja pasar el gesto al pager. onLeftSide y
- * onRightSide indican que la imagen ya toca ese borde de la vista.
+ * ImageView que se amplia con dos dedos o con un doble toque y se desplaza arrastrando. Un doble
+ * toque sobre la imagen ampliada la vuelve a ajustar. Ajustada a la vista no se puede desplazar,
+ * y entonces pagerCanScroll() deja pasar el gesto al pager. onLeftSide y onRightSide indican que
+ * la imagen ya toca ese borde de la vista.
  */
 public class TouchImageView extends ImageView {
 	private static final float ESCALA_MAX = 4f;
+	private static final float ESCALA_DOBLE = 2f;
 
 	/**
 	 * Both start true, the state of an image that is not zoomed; limitar recomputes them after
@@ -35,6 +40,7 @@
 	private float anchoImagen, altoImagen;
 	private PointF ultimo = new PointF();
 	private ScaleGestureDetector detectorEscala;
+	private GestureDetector detectorToque;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -52,17 +58,30 @@
 		detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The product is clamped, not the pinch factor: at escala 3.5, a factor of 2 gives
-				// 4, and the matrix receives 4/3.5 ≈ 1.14, so escala and the matrix scale stay in
-				// step.
-				float nueva = Math.max(1f, Math.min(ESCALA_MAX, escala * detector.getScaleFactor()));
-				float factor = nueva / escala;
-				escala = nueva;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				limitar();
+				escalarA(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		detectorToque = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in, it goes back to fitted; fitted, it zooms in around the tap.
+				escalarA(escala > 1f ? 1f : ESCALA_DOBLE, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/** Lleva escala a nueva, limitada entre 1 y ESCALA_MAX, alrededor de un punto de la vista */
+	private void escalarA(float nueva, float focoX, float focoY) {
+		// The target is clamped, not the factor: at escala 3.5, a pinch factor of 2 asks for 7,
+		// which becomes 4, and the matrix receives 4/3.5 ≈ 1.14, so escala and the matrix scale
+		// stay in step.
+		nueva = Math.max(1f, Math.min(ESCALA_MAX, nueva));
+		float factor = nueva / escala;
+		escala = nueva;
+		matrix.postScale(factor, factor, focoX, focoY);
+		limitar();
 	}
 
 	public boolean pagerCanScroll() {
@@ -103,9 +122,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first. A drag step is skipped while a pinch is in
+		// Both detectors see every event first. A drag step is skipped while a pinch is in
 		// progress, but ultimo is still updated, so the first drag after a pinch does not jump.
 		detectorEscala.onTouchEvent(event);
+		detectorToque.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			ultimo.set(event.getX(), event.getY());
